In the message list, rows that lead nowhere still behave as if they can be tapped. A row whose type has no action loses its listener when it is recycled, but it stays clickable, so it still shows press feedback and does nothing. A "review" message without a link, or a "note" without a course plan id, opens the target screen with nothing to show. Only rows that can actually open something should react to a tap. The others should show no press feedback at all. Both the message and news lists use this adapter.

Today getView binds the title, content and time, then runs a chain of three type checks. Each check calls StringUtils.isEmpty on message.getType() and then compares the exact string. "review" attaches a listener that starts WapActivity with url, title and isshare extras. "note" starts PaikeDetailActivity with the digest as coursePlanId. "feedback" starts FeedBackSendActivity with the teacher grade and feedback. Any other type falls into the last branch, which calls setOnClickListener(null) on holder.rootView so a recycled row does not keep the previous message's action.

That last branch only does half the job. On Android, setting a non-null click listener also makes the view clickable. Passing null removes the listener but still leaves the view clickable. A row that once showed a "feedback" message and is then reused for a type with no action keeps clickable set to true. It still takes the touch, shows the pressed state and does nothing. The row looks like it should open something, and it doesn't.

The second gap is in the branches that do attach a listener. They check the type and never check the value the target screen needs. A "review" with an empty href starts WapActivity with an empty url. The href is probably a String, since it is passed as a url. A "note" with an empty digest starts PaikeDetailActivity with an empty coursePlanId. The digest is probably a String as well, because it shares putExtra with the other string values. It is still worth checking that getDigest returns a String. In both cases the user reaches a screen that has nothing to load. Such a row should be treated like an unknown type.

The clean fix is to pull out of getView the decision about what a row opens. A private method takes the MessageResult and returns the ready Intent, or null when the row has nowhere to go. Inside it, the type is checked for emptiness once instead of three times. Each type then builds its Intent with exactly the same extras, keys and activities as now. The review and note cases return null when their href or digest is empty. The feedback case always returns an Intent as before, because the feedback screen receives both values and can show whatever it gets. Unknown types return null. The three type strings become private constants, so the matching rules sit in one place and are not scattered through the getView branches.

getView then has one branch and no type logic. With a non-null Intent it attaches a listener that starts that Intent, and attaching the listener makes the row clickable again even if an earlier bind turned that off. With null it clears the listener and also calls setClickable(false). The row then takes no touch and shows no press feedback. This also covers recycling in both directions. A row going from actionable to inert loses the listener and the clickable flag. A row going from inert to actionable gets both back from setOnClickListener.

I considered keeping the three listener branches and adding a setClickable(false) line to the else, plus empty checks inside each onClick. That fixes the press feedback, but a review with an empty href would still look tappable and simply do nothing when tapped. That is the same bad experience again. Whether a row is clickable has to be decided when it is bound, from the same checks that decide where it goes. Building the Intent at bind time makes that one decision.

One small difference comes from building the Intent during bind. The extras are read from the message when the row is bound, not when it is tapped. Before, the anonymous listeners read message.getHref() and the others at click time. The adapter only ever reads items it was given, and a change to the list would go through a rebind that builds a fresh Intent. So this should not matter in practice. The listener now captures the final Intent rather than the message, so the comment that explains the final on message has to change. The message no longer needs to be final. I keep the modifier anyway, since it is harmless and changing it gains nothing.

The header comment at the top of the file says "Any other type gets no click action". That is now incomplete. It has to say that a review without an href and a note without a digest also get no action, and that such rows are made non-clickable. The comment above the old type checks describes the isEmpty-then-equals order. It goes away with the chain, and the new method carries that behaviour with its own comment.

Nothing changes for callers. Both the message screen and the news screen construct the adapter with a Context and a list of MessageResult. The constructor, getCount, getItem and getItemId stay as they are. Exact lowercase matching stays. "Review" with a capital letter still has no action, just as today. Loosening the matching is a separate question, and it would change which messages open something, so I leave it alone.

Two examples show the difference. Say a message with type "review" and href "" is bound into a new row. Today the row gets a listener, shows press feedback, and a tap opens WapActivity with url "" and title 服务评价. With the change, buildIntent returns null, the row has no listener and isClickable is false, so a tap does nothing and shows nothing. Now take a message with type "notice" bound into a convertView that last held a "feedback" message. Today the listener is cleared but isClickable stays true. With the change it is false. When the same view is later bound to a "note" with digest "42", a listener is attached, the row is clickable again, and a tap starts PaikeDetailActivity with coursePlanId "42".

A test should bind one convertView several times and check the root view after each bind. First a feedback message: hasOnClickListeners is true and the row is clickable. Then an unknown type: no listener and not clickable. Then a review with an empty href: also inert. Then a review with a real href: clickable, and a click starts WapActivity with the url, title and isshare extras unchanged. A separate case should pin down that a note with an empty digest is inert while one with a digest passes it as coursePlanId.

@@ -1,8 +1,9 @@
 /*
  * Lists messages with title, content and time, and decides each row's click action from the
  * message type. "review" opens a web page, "note" opens PaikeDetailActivity and "feedback" opens
- * FeedBackSendActivity. Any other type gets no click action. Rows are recycled with a holder kept
- * in the view tag.
+ * FeedBackSendActivity. A "review" without an href, a "note" without a digest and any other type
+ * get no click action, and such rows are made non-clickable so they show no press feedback. Rows
+ * are recycled with a holder kept in the view tag.
  */
 package com.mitenor.student.ui.adapter;
 
@@ -32,6 +33,11 @@
     private List<MessageResult> items; //消息集合
     private LayoutInflater inflater;
     private Context context;
+
+    // Message types that open a screen; matched exactly, in lowercase.
+    private static final String TYPE_REVIEW = "review";     //服务评价
+    private static final String TYPE_NOTE = "note";
+    private static final String TYPE_FEEDBACK = "feedback"; //教学反馈
 
     public MessageDetailAdapter(Context context, List<MessageResult> items) {
         this.items = items;
@@ -75,54 +81,70 @@
         } else {
             holder = (MessageDetailViewHolder) convertView.getTag();
         }
-        // Final so each listener below captures this row's message rather than a row bound later.
         final MessageResult message = items.get(position);
         holder.titleView.setText(message.getTitle());
         holder.contentView.setText(message.getContent());
         holder.timeView.setText(message.getMessageTime());
-        // Each type check first runs StringUtils.isEmpty on the type, then compares the exact
-        // lowercase string.
-        if(!StringUtils.isEmpty(message.getType()) && message.getType().equals("review")){              //服务评价
+        // The target screen is decided once per bind; null means this row has nowhere to go.
+        // Final so the listener below starts this row's intent rather than one bound later.
+        final Intent intent = buildIntent(message);
+        if (intent != null) {
+            // Setting a listener also makes the row clickable again after an inert bind.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, WapActivity.class);
-                    // The message's href opens in WapActivity titled 服务评价 with sharing off.
-                    intent.putExtra("url",message.getHref());
-                    intent.putExtra("title","服务评价");
-                    intent.putExtra("isshare","false");
                     context.startActivity(intent);
                 }
             });
-        }else if(!StringUtils.isEmpty(message.getType()) && message.getType().equals("note")){
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PaikeDetailActivity.class);
-                    // The message's digest field is passed as the course plan id.
-                    intent.putExtra("coursePlanId",message.getDigest());
-                    context.startActivity(intent);
-                }
-            });
-        }else if (!StringUtils.isEmpty(message.getType()) && message.getType().equals("feedback")){     //教学反馈
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, FeedBackSendActivity.class);
-                    // Grade and feedback text are passed straight from the message.
-                    intent.putExtra("teacherGrade",message.getTeacherGrade());
-                    intent.putExtra("teacherFeedback",message.getTeacherFeedback());
-                    context.startActivity(intent);
-                }
-            });
-        }else {
-            // Clearing the listener is needed because a recycled row would otherwise keep the
-            // previous message's click action.
+        } else {
+            // Clearing the listener alone leaves the row clickable, so a recycled row would keep
+            // showing press feedback with no action; both are reset here.
             holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
         }
         return convertView;
     }
 
+
+    /**
+     * Works out which screen a message opens. The type is checked with StringUtils.isEmpty and
+     * then compared exactly. Returns null when the type has no action or when the value the
+     * target screen needs is missing, so the row is shown as not clickable.
+     */
+    private Intent buildIntent(MessageResult message) {
+        String type = message.getType();
+        if (StringUtils.isEmpty(type)) {
+            return null;
+        }
+        if (TYPE_REVIEW.equals(type)) {              //服务评价
+            if (StringUtils.isEmpty(message.getHref())) {
+                return null;
+            }
+            Intent intent = new Intent(context, WapActivity.class);
+            // The message's href opens in WapActivity titled 服务评价 with sharing off.
+            intent.putExtra("url",message.getHref());
+            intent.putExtra("title","服务评价");
+            intent.putExtra("isshare","false");
+            return intent;
+        }
+        if (TYPE_NOTE.equals(type)) {
+            if (StringUtils.isEmpty(message.getDigest())) {
+                return null;
+            }
+            Intent intent = new Intent(context, PaikeDetailActivity.class);
+            // The message's digest field is passed as the course plan id.
+            intent.putExtra("coursePlanId",message.getDigest());
+            return intent;
+        }
+        if (TYPE_FEEDBACK.equals(type)) {     //教学反馈
+            Intent intent = new Intent(context, FeedBackSendActivity.class);
+            // Grade and feedback text are passed straight from the message.
+            intent.putExtra("teacherGrade",message.getTeacherGrade());
+            intent.putExtra("teacherFeedback",message.getTeacherFeedback());
+            return intent;
+        }
+        return null;
+    }
 
     static class MessageDetailViewHolder {
         View rootView;
